The floating label layout works out several simple things in roundabout ways. Choosing the default primary colour throws and catches its own exceptions just to move from one lookup to the next. The focus check tests the same flag again for every child, and the label baseline adds a spacing value only to subtract it again. This makes the rules hard to read and easy to break. Please make each rule readable directly, without repeating the theme lookup. Colours, label position and focus highlighting must stay exactly as they are today.

Three pieces of logic in this class reach plain answers by indirect routes: the default primary colour, the decision whether the label should be highlighted, and the vertical position of the label. None of them gives a wrong result today, so this is purely a readability job. The results have to come out identical, and the value lies in the next reader seeing each rule at a glance.

The colour lookup is the worst of the three. From API 21 it resolves the platform colorPrimary attribute. Below that it throws a RuntimeException with the text "SDK_INT less than LOLLIPOP", which is caught a few lines further down to reach the app attribute lookup. If that identifier is 0, a second RuntimeException is thrown, and a second catch assigns normalColor, which defaultPrimaryColor already held from its declaration. The exceptions carry no information to anyone; they act only as jumps.

Underneath, there is one real decision: which attribute id to look up. It is android.R.attr.colorPrimary from API 21 and the result of getIdentifier below it. If the id is 0 the base colour is the answer, otherwise the theme value is. I write it in that order, in a method that takes the base colour as a parameter. Passing it in, rather than reading the field, makes it visible that the base colour must be settled first, which the call right after the normalColor assignment respects.

The broad catch clauses also swallow anything the lookups themselves might throw, and that safety net goes away. I am comfortable with this because Theme.resolveAttribute reports a missing attribute through its boolean result, not an exception, and getIdentifier returns 0 for an unknown name. With a real context and a constant name, the only exceptions I expect in that block are the two it throws itself.

One detail must not be tidied by accident. The present code ignores the boolean from resolveAttribute and reads data regardless, so a theme that lacks colorPrimary on API 21 or later yields 0, not the base colour. Falling back to the base colour there might look nicer, but it would change what is drawn, and this work is not meant to do that. The new lookup keeps reading data from a fresh TypedValue, and its comment states the 0 result openly.

The same three steps, making a TypedValue, resolving and reading data, also appear for windowBackground when the default normal colour is picked. That makes a small shared lookup worthwhile: it serves the background and the primary colour, and the two separately named TypedValue locals disappear from the initialiser. The isLight test receives the same integer as before.

As an example, take API 19 with an app that declares no colorPrimary attribute and a base colour of 0xff000000. Today the version check fails, the first exception is thrown and caught, getIdentifier gives 0, the second exception is thrown and caught, and the default ends as 0xff000000. In the new form the id is 0 and the method returns the base colour, again 0xff000000, with nothing thrown. On API 21 both forms read the data of the platform attribute. In either case met_primaryColor still overrides the default, since that line stays as it is.

The focus listener starts a flag from hasFocus, then loops over the children testing hasFocus again together with each child's own state. If hasFocus is true the flag is already true and the loop can add nothing; if it is false the repeated test is dead weight. The loop never stops early either. The condition is really "this view gained focus, or some child holds it", so I write exactly that and move the child scan into its own method, which returns at the first match. Skipping the remaining hasFocus queries is harmless, because they only read state.

The obvious shortcut would be the framework's getFocusedChild, compared with null. I avoid it because the parent's record of its focused child and the child's own focus flag are not necessarily updated at the same moment. When focus moves out of the layout, the losing view's listener may run while the parent still points at that view, and the shortcut would then say focused where the present scan says not focused. Asking each child directly keeps the timing the animation relies on now.

Concretely, with two fields where the first loses focus and neither holds it when the callback runs, hasFocus is false, both children report false, and the else branch is taken in both versions. If the second field already holds focus at that moment, the scan finds it and the first branch is taken, again in both. With hasFocus true, the old flag is true whatever the children say, and the new condition is true before the scan begins. The cancel handling inside that branch stays untouched.

In onDraw, extraPaddingHere is the text size plus the spacing minus the spacing, and the comment above it has to explain that this reduces to the text size. With a text size of 12, a spacing of 4 and an inner top padding of 8, it computes 12 + 4 - 4 = 12 and places the baseline at 20. Adding floatingLabelTextSize to innerPaddingTop directly gives 8 + 12 = 20 as well. The comment then only needs to say where the baseline sits, since there is no cancelling arithmetic left to excuse.

A test should pin the outcomes, not the structure. For colour, that means a build below API 21 with and without an app colorPrimary, a newer build whose theme defines it, and an explicit met_primaryColor that wins over all of them. For focus, it means a loss with no other child focused and a loss while a sibling holds focus. For drawing, the baseline should be the same for two different spacings when the text size and inner top padding are equal. All of these should hold equally before and after the work.

@@ -72,40 +72,15 @@
 		// LinearLayout skips onDraw by default, and without this the label would never be drawn.
 		setWillNotDraw(false);
 
-		TypedValue typedValue = new TypedValue();
-		context.getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
+		int windowBackground = resolveThemeAttribute(context, android.R.attr.windowBackground);
 		// Black on a light window background, white on a dark one.
-		final int defaultNormalColor = Colors.isLight(typedValue.data) ? 0xff000000 : 0xffffffff;
+		final int defaultNormalColor = Colors.isLight(windowBackground) ? 0xff000000 : 0xffffffff;
 		
 	    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialEditText);
 
         normalColor = a.getColor(R.styleable.MaterialEditText_met_baseColor, defaultNormalColor);
-        TypedValue typedValueInt = new TypedValue();
-        int defaultPrimaryColor = normalColor;
-        try {
-            // On API 21 and up the platform colorPrimary attribute is used. Below that, the thrown
-            // exception sends control to a fallback that looks up an app attribute named
-            // colorPrimary, and the base color is used if that is missing too. A met_primaryColor
-            // attribute overrides all of these.
-            if (Build.VERSION.SDK_INT >= 21) {
-	            context.getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValueInt, true);
-	            defaultPrimaryColor = typedValueInt.data;
-            } else {
-            	throw new RuntimeException("SDK_INT less than LOLLIPOP");
-            }
-        } catch (Exception e) {
-	        try {
-	        	int colorAttributeAlternative = getResources().getIdentifier("colorPrimary", "attr", getContext().getPackageName());
-	        	if (colorAttributeAlternative != 0) {
-	        		context.getTheme().resolveAttribute(colorAttributeAlternative, typedValueInt, true);
-	        		defaultPrimaryColor = typedValueInt.data;
-	        	} else {
-	        		throw new RuntimeException("colorPrimary not found");
-	        	}
-	        } catch (Exception e1) {
-		        defaultPrimaryColor = normalColor;
-	        }
-        }
+        // A met_primaryColor attribute overrides the default taken from the theme.
+        int defaultPrimaryColor = resolveDefaultPrimaryColor(context, normalColor);
         primaryColor = a.getColor(R.styleable.MaterialEditText_met_primaryColor, defaultPrimaryColor);
         
         floatingLabelText = a.getString(R.styleable.MaterialEditText_met_floatingLabelText);
@@ -137,15 +112,8 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 
-				// True when the view that changed gained focus or any child still holds focus.
-				boolean hasFocusAmongChildren = hasFocus;
-		        for (int i = 0; i < getChildCount(); i++) {
-		        	if (hasFocus || getChildAt(i).hasFocus()) {
-		        		hasFocusAmongChildren = true;
-		        	}
-		        }
-
-		        if(hasFocusAmongChildren){
+		        // True when the view that changed gained focus or any child still holds focus.
+		        if(hasFocus || isAnyChildFocused()){
 		            // Cancelling and restarting runs the animation again from 0; losing focus
 		            // reverses it back toward 0.
 		            if(getLabelFocusAnimator().isStarted()) {
@@ -172,6 +140,29 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * On API 21 and up the platform colorPrimary attribute is used. Below that, an app attribute
+	 * named colorPrimary is looked up, and the base color is used if there is none.
+	 */
+	private int resolveDefaultPrimaryColor(Context context, int baseColor) {
+		int colorAttribute;
+		if (Build.VERSION.SDK_INT >= 21) {
+			colorAttribute = android.R.attr.colorPrimary;
+		} else {
+			colorAttribute = getResources().getIdentifier("colorPrimary", "attr", context.getPackageName());
+		}
+		return colorAttribute != 0 ? resolveThemeAttribute(context, colorAttribute) : baseColor;
+	}
+
+	/**
+	 * Returns the raw data of a theme attribute, or 0 when the theme does not define it.
+	 */
+	private static int resolveThemeAttribute(Context context, int attribute) {
+		TypedValue typedValue = new TypedValue();
+		context.getTheme().resolveAttribute(attribute, typedValue, true);
+		return typedValue.data;
 	}
 
 	public CharSequence getFloatingLabelText(){
@@ -252,6 +243,16 @@
         updateLabelSpacing();
         postInvalidate();
     }
+
+    private boolean isAnyChildFocused(){
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ObjectAnimator getLabelFocusAnimator(){
         if(labelFocusAnimator == null){
             // Created on first use. ObjectAnimator drives the "focusFraction" property through
@@ -281,10 +282,9 @@
 			labelPaint.setTextSize(floatingLabelTextSize);
             // The color blends from the base color at alpha 0x44 toward the primary color.
             labelPaint.setColor(((int)argbEvaluator.evaluate(focusFraction, (0x44000000|normalColor&0x00ffffff), primaryColor)));
-			// Reduces to the text size, so the baseline sits one text size below the inner top
-			// padding, inside the reserved label space.
-			int extraPaddingHere = floatingLabelTextSize + floatingLabelSpacing - floatingLabelSpacing;
-			int labelY = innerPaddingTop + extraPaddingHere;
+			// The baseline sits one text size below the inner top padding, inside the reserved
+			// label space.
+			int labelY = innerPaddingTop + floatingLabelTextSize;
             // setAlpha replaces the interpolated alpha: fraction 0 gives 114 of 255 and fraction 1
             // gives 255.
             labelPaint.setAlpha((int)(255.0f * (0.55f * focusFraction + 0.45f)));
